When a fresh user list reaches the swipe cards, the adapter reports that everything changed, even if most of the users were already there. Cards for people still in the list lose their views for no reason, and the RecyclerView cannot tell who arrived, left or moved.

A refresh should keep the card of every user who is still present, matched by uid, and show that user's latest data and the current listener on it. Arrivals, departures and moves should be reported individually, so they may now animate. A list sharing no user with the old one, including an empty or null one, should still redraw completely. The new list must be readable as soon as setUsers returns.

Today setUsers clears the internal list, copies the caller's elements in if there are any, and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are not diffed. By the time the notification goes out, the previous contents are gone, so the adapter has nothing to compare with and can only say that everything may be different.

That is a blunt signal for a stack of cards. notifyDataSetChanged makes RecyclerView treat every attached holder as invalid, with no link between a card on screen and the same person in the new list. Say the adapter holds uids 5, 7 and 9 and receives 5, 9 and 11. Two of the three people are unchanged in identity, yet all the cards are invalidated, and nothing tells the RecyclerView that 7 left and 11 arrived.

The identity I need already exists. The file header describes removeUser as dropping a single user by uid, so uid is what this adapter already means by "the same user". If I take a copy of the old contents before the clear, I can match old and new entries on xb_uid and let DiffUtil, which ships with the RecyclerView library already in use, work out the removals, insertions and moves. For the example above, the result is a removal of 7 at position 1, an insertion of 11 at position 2, and an update for the two cards that stay.

The harder question is when a kept card counts as unchanged. The tempting answer is to compare the two XBuddyUser objects with equals and skip the rebind when they match. I don't want to rest on that. I would have to check how XBuddyUser defines equality, and even a good equals fails when a caller modifies a user object and passes it again: old and new entries are then one object and always compare equal. Today such a change shows up, because everything is redrawn. So areContentsTheSame returns false, and every kept card is bound again.

Reporting every kept card as changed has its own cost. A change without a payload usually makes the default item animator cross-fade between two holders, which would flicker and throw away the very view I am trying to keep. Returning a non-null payload lets the default animator update the existing holder instead. The payload carries no information, so a single shared object is enough. I don't need to override the payload variant of onBindViewHolder, since the base version delegates to the two-argument one, which does the full bind with users[position] and the current listener. That matters for the listener too: a refresh after setListener still rewires the kept cards, just as a full redraw does now.

I considered moving the class to ListAdapter or AsyncListDiffer. Both compute the difference in the background and publish the list later, so the item count and getItem could still describe the old list right after setUsers returns. CardStackFragment compares adapter.itemCount - 1 with a position, and I would rather not introduce a window where that count lags. They also own the list, which would force removeUser into a different shape. A synchronous calculation keeps the present contract: the contents are replaced before any notification leaves the adapter. The price is work on the calling thread, which is probably fine for a batch of cards but would deserve another look if the lists ever grew into the thousands.

Not every replacement benefits from a diff. When the first batch arrives in an empty adapter, or a new search returns entirely different people, there is no card to keep. Reporting that as a block of removals and insertions would only add fades where the cards simply appear now. So when no old uid occurs among the new ones, I keep notifyDataSetChanged. Going from uids 1 and 2 to 3 and 4 therefore gives the same single full refresh as today. An empty old list, a null argument and an empty new list all fall into that branch as well, because none of the old users can then be found in the new set. The lint suppression moves to the helper that still makes the call.

Duplicate uids need a thought, since nothing in setUsers prevents them. DiffUtil pairs each old entry with at most one new entry, so going from 5, 7 to 5, 7, 7 keeps both existing cards and inserts one more. Which of two identical uids counts as the survivor does not matter, because the kept card is bound again from its final position in the new list. A user who changes place is reported as a move plus an update, so the content is refreshed there too.

There is one behaviour to check beyond this class. The stack's layout manager keeps its own topPosition, and it may react differently to individual changes than to a full refresh. In particular, a refresh with exactly the same users now yields only item updates and no structural change. If the fragment relies on a callback that fires only after structural changes, that has to be confirmed on the screen. The index itself is not something the adapter sets, before or after.

For tests, an AdapterDataObserver is the most direct tool. Going from 5, 7, 9 to 5, 9, 11 should produce one removal, one insertion, updates with a payload for the survivors, and no onChanged. Going from 1, 2 to 3, 4, or to null, should produce onChanged only. A third case should modify a user object in place, pass it again and expect an update for its position. Each should also assert itemCount and getItem immediately after setUsers returns, since that is the guarantee that rules out the asynchronous helpers.

The comments have to follow. The header says setUsers redraws the whole list, which will hold only when no user is shared, so it should describe both outcomes. Its remark about cards bound before setListener stays correct, because the listener is still read at bind time. A short note at onBindViewHolder is worthwhile too, so that nobody later takes the payload as permission to skip part of the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows users as swipe cards in a RecyclerView and forwards clicks on each card's menu, like,
- * pass, chat and root views to one UserActionListener. setUsers replaces the whole list and
- * redraws it, while removeUser drops a single user by uid with an item-removal notification. The
+ * pass, chat and root views to one UserActionListener. setUsers replaces the whole list: cards of
+ * users present before and after, matched by uid, are kept and bound again, and the other changes
+ * are reported one by one. If the two lists share no user, everything is redrawn. removeUser
+ * drops a single user by uid with an item-removal notification. The
  * listener is read when a card is bound, so cards bound before setListener keep the old one until
  * they are rebound.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardSwipeBinding
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.data.bean.XBuddyUser
@@ -30,17 +33,34 @@
         return users.getOrNull(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setUsers(list: List<XBuddyUser>?) {
+        val oldUsers = ArrayList(users)
         users.clear()
         if (list != null) {
             users.addAll(list)
         }
-        // A full refresh is used because the old and new lists are not diffed; passing null leaves
-        // the list empty.
-        notifyDataSetChanged()
+        // Passing null leaves the list empty.
+        notifyUsersReplaced(oldUsers)
     }
 
+    /**
+     * Reports the step from oldUsers to the current contents of users, which must already be in
+     * place when this is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyUsersReplaced(oldUsers: List<XBuddyUser>) {
+        val newUids = users.mapTo(HashSet()) { it.xb_uid }
+        if (oldUsers.none { it.xb_uid in newUids }) {
+            // No card can be kept, so a full refresh is simpler than removing and inserting all.
+            notifyDataSetChanged()
+            return
+        }
+        // Calculated synchronously, so getItem and getItemCount never lag behind setUsers.
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, users)).dispatchUpdatesTo(this)
+    }
+
+    // Cards kept by setUsers come through here too and need the full bind, because both the user
+    // object and the listener may have been replaced.
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(users[position], listener)
     }
@@ -86,6 +106,45 @@
         fun onGiftClick()
     }
 
+    /** Matches the cards of two user lists by uid. */
+    private class UserDiffCallback(
+        private val oldUsers: List<XBuddyUser>,
+        private val newUsers: List<XBuddyUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].xb_uid == newUsers[newItemPosition].xb_uid
+        }
+
+        /**
+         * Always false: a caller may modify a user and pass the same object again, which no
+         * comparison of the two entries could detect.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
     fun removeUser(uid: Long) {
         try {
             var index = -1
